The home-page course block works out its course list in the middle of filling its views, so which courses appear, and with what portraits and text, can only be checked through a view holder and an activity. A repeated course number is also fully evaluated before being thrown away, and the row receives its courses one at a time.

The list should be obtainable from the course map and block config without any views, repeats should be skipped before any work is spent on them, and the row should get the finished list at once. Existing callers, course order, texts, visibility and clicks must stay as they are.

setUI currently does two jobs in one body. It finds views and configures the row, and in the same stretch it walks the course map, fills a HomeCourseBean per entry, looks up teacher portraits, decides a status, drops repeats, feeds the adapter, toggles the block and wires two click listeners. The rule for what ends up on the home page is therefore reachable only with a BaseViewHolder and an Activity in hand.

That matters because the interesting part of this class is the rule, not the widgets. The loop needs the course map, three texts out of the block config and the JSON snapshots held by the instance. Nothing in it needs a view except the adapter.addData call at the end of each pass. That single call is what ties the computation to the screen, so it is the first thing to pull out.

The repeat check is the second weakness. It sits after the bean is complete and after the switch on usability, and it scans homeCourseBeanList from the start for every entry, without stopping when it finds a match. A repeated course has its case_list parsed, its portraits looked up and its status worked out, and only then does the flag say it is not wanted. The number it compares is in the JSON from the beginning, so the question can be asked first.

The third is the way the row is filled. The adapter is already attached to the RecyclerView when the loop starts, so each addData is a separate insertion notice to a live row. For a block whose whole content is known by the end of the same method, one notice for the complete list is enough.

I want a method, buildCourseList, that takes obj and blocksObject and returns the beans in order. It reads num, text1 and text2 itself, since nothing in setUI uses them once the loop has gone, and a caller then needs only the two JSON objects. I make it package-private: a test in the same package can call it, while the public surface stays setUI and the methods already there.

Inside it, a HashSet of course numbers replaces the scan. The old comparison is TextUtils.equals, which treats two null numbers as equal, so only the first course without a number is kept. HashSet accepts null as an element and its add returns false the second time, so that case comes out the same. The first entry for a number still wins, and iteration still follows obj.keySet(), so the order is unchanged.

Take a map with three entries: a has no 101 and view_number 120, b also has no 101, and c has no 102, with a configured suffix of " views". Assuming the map iterates in that order, today a is built with num "120 views" and added, b is built in full and then flagged as a repeat, and c is built and added; the adapter is notified twice. With the new code a is built with the same "120 views", listedNos.add("101") returns false for b so it is skipped straight away, c is built, and the adapter receives the list of two in one call.

There is one narrow difference in that ordering. If b has no usability at all, the current switch on a null string throws, even though b would have been dropped. Now b never reaches the switch and the block still shows. A first occurrence with that defect fails exactly as before, so I am not hiding bad data in courses that would be displayed; I am only ceasing to evaluate ones that would not.

The status switch I leave where it is, inside the loop. It decides what the user sees as available, and it reads text1 and text2 by name, so keeping those as locals of buildCourseList lets it stand untouched. I could push it into a helper too, but that would mean moving sensitive logic for no gain: it is already free of views. The price is that the loop keeps its slightly deeper indentation, which I accept.

Copying the JSON fields into a bean goes to parseCourse, and the portrait lookup to findPortraits. Two details there need care. A course without referral_teachers does not have its teachers field assigned today, so parseCourse assigns it only when the array exists. And with no teacherObject the present loop runs through every id doing nothing and ends with an empty list; returning the empty list at once gives the same value. Ids with no teacher entry are still skipped.

On the view side, showCourseList hands a non-empty list to the adapter and switches the block on, or hides the block when the list is empty. I use addData with a collection rather than setNewData, because it is the plural form of the call already made here and the adapter keeps its own list instead of sharing the returned one. Nothing is passed for an empty list, which matches today, when an empty map leads to no addData call at all.

The two listeners become bindItemClick and bindMoreClick, with their bodies as they are. The order in setUI stays list, then visibility, then clicks, and the returned value is still whether ll_view is visible. A null obj still hides the block and returns false before anything is wired. HomeAllAdapter creates a Course, calls setUI with the holder, activity, block config, position and data, and stores the boolean; that signature and result do not move.

I considered having buildCourseList accept a null map and return an empty list, which would fold the early return into the ordinary path. But that path goes on to attach both click listeners, which the null case does not do now. Keeping the explicit check in setUI preserves the difference and keeps the new method's contract simple: it expects a map.

Tests should pin down the list itself: the three-entry example giving 101 then 102, two entries without a number giving one bean, the suffix on num, an unknown teacher id being left out, and an empty but non-null teachers list when the teacher store is absent. A repeat without usability should be skipped without an exception. Because the store snapshots are probably still read through Pdu when a Course is constructed, such tests likely need that store prepared, but no view or activity. One check on setUI that an empty map hides the block and returns false covers the rest.

@@ -2,7 +2,9 @@
  * Builds a horizontal recommendation list for one home-page block from a JSON map of courses
  * passed in as obj. Each entry becomes a HomeCourseBean with teacher portraits looked up in
  * "p.teacher" and a status number and text derived from its usability, the user's virtual goods
- * and the user's qualifications. Entries whose course number is already in the list are dropped.
+ * and the user's qualifications. Entries whose course number is already in the list are dropped
+ * before any of that is worked out. buildCourseList does this work and needs no view; setUI hands
+ * the finished list to the row in one go and wires the clicks.
  * The four store nodes are read once when the instance is created, so later store changes are not
  * seen by that instance. checkQualification follows associated_no links through the course map
  * until it reaches a free or product entry.
@@ -11,7 +13,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,6 +49,11 @@
     JSONObject virtual_goods = Pdu.dp.getJsonObject("p.user.virtual_goods");
     JSONObject courseObj = Pdu.dp.getJsonObject("p.course");
     JSONObject qualification = Pdu.dp.getJsonObject("p.user.qualification");
+
+    /**
+     * Fills the block's views from blocksObject and the course map obj, and returns whether the
+     * block ends up visible. A null obj hides the block and leaves the clicks unwired.
+     */
     public boolean setUI(BaseViewHolder holder, final Activity context, final  JSONObject blocksObject, final int position,JSONObject obj) {
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
         TextView tv_all = holder.getView(R.id.tv_all);
@@ -58,52 +65,45 @@
         // button.
         tv_title.setText(position==0?"课程推荐":"活动推荐");
         String currency = JsonUtil.getJsonData(blocksObject, "blocks_course.list.currency");
-        // num is a suffix appended to each course's view_number, so a view_number of 120 shows as
-        // "120" followed by this text.
-        String num = JsonUtil.getJsonData(blocksObject, "blocks_course.list.text");
-        String text1 = JsonUtil.getJsonData(blocksObject, "blocks_course.list.status_text.text1");
-        String text2 = JsonUtil.getJsonData(blocksObject, "blocks_course.list.status_text.text2");
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setNestedScrollingEnabled(false);
         // A fresh adapter per call means items from an earlier bind are not carried over.
         adapter = new HomeCourseAdapter(R.layout.item_course_zjt_home, context, blocksObject);
         recyclerView.setAdapter(adapter);
         LinearLayout ll_view = holder.getView(R.id.ll_view);
-        List<HomeCourseBean> homeCourseBeanList = new ArrayList<>();
         // With no course map, the block is hidden and nothing else is wired.
         if (obj==null){
             CommonUtil.setRvVisibility(false, ll_view);
             return false;
         }
+        showCourseList(buildCourseList(obj, blocksObject), ll_view);
+        bindItemClick(context, blocksObject);
+        bindMoreClick(context, tv_all, position);
+        return ll_view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Turns the course map obj into the beans to show, in the map's own order and with the texts
+     * configured in blocksObject. Touches no view. obj must be non-null; an empty map gives an
+     * empty list.
+     */
+    List<HomeCourseBean> buildCourseList(JSONObject obj, JSONObject blocksObject) {
+        // num is a suffix appended to each course's view_number, so a view_number of 120 shows as
+        // "120" followed by this text.
+        String num = JsonUtil.getJsonData(blocksObject, "blocks_course.list.text");
+        String text1 = JsonUtil.getJsonData(blocksObject, "blocks_course.list.status_text.text1");
+        String text2 = JsonUtil.getJsonData(blocksObject, "blocks_course.list.status_text.text2");
+        List<HomeCourseBean> homeCourseBeanList = new ArrayList<>();
+        Set<String> listedNos = new HashSet<>();
             Set<String> ks = obj.keySet();
             for (String key : ks) {
                 JSONObject jsonObject = obj.getJSONObject(key);
-                HomeCourseBean pCourse = new HomeCourseBean();
-                pCourse.tag = jsonObject.getString("tag");
-                pCourse.img = jsonObject.getString("img");
-                pCourse.name = jsonObject.getString("name");
-                pCourse.summary = jsonObject.getString("summary");
-                pCourse.no = jsonObject.getString("no");
-                pCourse.usability = jsonObject.getString("usability");
-                pCourse.case_list = JsonUtil.toJSONArray(jsonObject.getString("case_list"),CourseBean.CaseListBean.class);
-                pCourse.num = jsonObject.getString("view_number") + num;
-                JSONArray teachers = jsonObject.getJSONArray("referral_teachers");
-                if (teachers!=null){
-                    List<String> list = new ArrayList<>();
-                    for (int i=0;i<teachers.size();i++){
-                        // Without the teacher store, the course still gets an empty portrait list.
-                        if (null == teacherObject) {
-                            continue;
-                        }
-                        String teacher= teachers.get(i).toString();
-                            JSONObject t = teacherObject.getJSONObject(teacher);
-                            // Teacher ids that have no entry in "p.teacher" are skipped.
-                            if (null != t) {
-                                list.add(t.getString("portrait"));
-                            }
-                    }
-                    pCourse.teachers=  list;
+                // The first entry for a course number wins. The set also holds null, so only the
+                // first course without a number is kept.
+                if (!listedNos.add(jsonObject.getString("no"))) {
+                    continue;
                 }
+                HomeCourseBean pCourse = parseCourse(jsonObject, num);
                 // Usability values other than the three cases leave status and statusText as the
                 // bean has them.
                 switch (pCourse.usability) {
@@ -164,28 +164,28 @@
                 }
 
 
-                // TextUtils.equals also treats two null course numbers as a duplicate, so only the
-                // first such course is kept.
-                boolean flag=false;
-                for (int i=0;i<homeCourseBeanList.size();i++){
-                    String id=homeCourseBeanList.get(i).no;
-                    if (TextUtils.equals(pCourse.no,id)){
-                        flag=true;
-                    }
-                }
-                if (!flag){
-                    homeCourseBeanList.add(pCourse);
-                    adapter.addData(pCourse);
-                }
-
-            }
-            // The block is hidden when empty and shown when items exist.
-            if (homeCourseBeanList.size() <= 0) {
-                CommonUtil.setRvVisibility(false, ll_view);
-            } else {
-                CommonUtil.setRvVisibility(true, ll_view);
-            }
-
+                homeCourseBeanList.add(pCourse);
+            }
+        return homeCourseBeanList;
+    }
+
+    /**
+     * Hands the whole list to the current adapter at once. The block is hidden when the list is
+     * empty and shown when items exist.
+     */
+    private void showCourseList(List<HomeCourseBean> homeCourseBeanList, LinearLayout ll_view) {
+        if (homeCourseBeanList.size() <= 0) {
+            CommonUtil.setRvVisibility(false, ll_view);
+        } else {
+            adapter.addData(homeCourseBeanList);
+            CommonUtil.setRvVisibility(true, ll_view);
+        }
+    }
+
+    /**
+     * Makes a click on a course run the block's configured command for that course.
+     */
+    private void bindItemClick(final Activity context, final JSONObject blocksObject) {
         // The command is read from the block config at click time, and the clicked course's no is
         // written into options.constructParam.no.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -200,6 +200,12 @@
                 Pdu.cmd.run(context, cmdType, param_new);
             }
         });
+    }
+
+    /**
+     * Makes the "more" button open the full course list that belongs to position.
+     */
+    private void bindMoreClick(final Activity context, TextView tv_all, final int position) {
         tv_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,7 +213,46 @@
                 context.startActivity(new Intent(context, AllHotCourseListActivity.class).putExtra("type",""+(position+1)));
             }
         });
-        return ll_view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Copies one entry of the course map into a new bean, with num appended to its view_number.
+     * status and statusText are left for buildCourseList to set.
+     */
+    private HomeCourseBean parseCourse(JSONObject jsonObject, String num) {
+        HomeCourseBean pCourse = new HomeCourseBean();
+        pCourse.tag = jsonObject.getString("tag");
+        pCourse.img = jsonObject.getString("img");
+        pCourse.name = jsonObject.getString("name");
+        pCourse.summary = jsonObject.getString("summary");
+        pCourse.no = jsonObject.getString("no");
+        pCourse.usability = jsonObject.getString("usability");
+        pCourse.case_list = JsonUtil.toJSONArray(jsonObject.getString("case_list"),CourseBean.CaseListBean.class);
+        pCourse.num = jsonObject.getString("view_number") + num;
+        JSONArray teachers = jsonObject.getJSONArray("referral_teachers");
+        // Without referral_teachers the bean keeps its own teachers value.
+        if (teachers!=null){
+            pCourse.teachers = findPortraits(teachers);
+        }
+        return pCourse;
+    }
+
+    /**
+     * Returns the portraits of the given teacher ids, in the same order. Ids that have no entry in
+     * "p.teacher" are skipped, and without the teacher store the list is empty.
+     */
+    private List<String> findPortraits(JSONArray teachers) {
+        List<String> list = new ArrayList<>();
+        if (null == teacherObject) {
+            return list;
+        }
+        for (int i=0;i<teachers.size();i++){
+            JSONObject t = teacherObject.getJSONObject(teachers.get(i).toString());
+            if (null != t) {
+                list.add(t.getString("portrait"));
+            }
+        }
+        return list;
     }
 
 
